The due date weekday can disagree with the due date itself. Once the weekday has been read, it stays the same even if the device later gets a due date on another day of the week. A weekday selection that fails to be written is also still reported afterwards as if it had been accepted. Reading the weekday should always match the current due date, and a failed selection should leave it untouched. Change notifications should carry the weekday known before the change as the old value. A weekday chosen under a non-weekly interval must still be remembered while the due date stays on its day.

The weekday is really a property of the due date, but getRawValue treats it as something that needs computing only once. It checks whether the weekday field is null, derives it from the due date if so, and from then on returns the label of whatever is in the field. Nothing in that method asks whether the due date is still the one the weekday came from.

Suppose the first read happens while the due date is Wednesday 15 May 2024. The field is null, so it becomes Wednesday. If the due date then moves to Friday 17 May 2024 by any route other than this context, the next read finds a filled field and still returns the label for Wednesday. The two parameters contradict each other, and further reads do not repair it.

The second weakness is in setRawValue. Its first statement puts the selected weekday straight into the field, before the interval is looked up and before anything reaches the device. The method declares several exceptions, including a property veto, so failure part way through is an expected outcome. When that happens the field already holds the refused weekday, and the next read serves it as though it were valid.

With the same Wednesday cached, a weekly interval and a Friday selection that is vetoed during the write, the present code leaves Friday in the field while the due date is still 15 May. What I want there is Wednesday: the device did not move, so the reported weekday should not move either.

The obvious cure for the first problem is to drop the field and derive the weekday on every read. I cannot do that, because the comment in setRawValue says that for any interval other than weekly the weekday lives in the cache only. Deriving it each time would silently throw away such a selection on the next read. The cache has a purpose; what it lacks is knowledge of which due date it belongs to.

So I keep the field and record beside it the due date it was stored with. getRawValue reads the current due date and derives again when there is no weekday yet, or when the date now falls on a different calendar day from the recorded one. In the first example the recorded date is 15 May, the device reports 17 May, and the read gives the label for Friday. With a Friday chosen under a monthly interval and a due date that stays on 15 May, the days match and Friday is still returned.

I compare calendar days rather than whole Date objects. A due date is about a day, and the value handed back may well carry a different time of day from one read to the next. With plain equality, 15 May at 00:00 and 15 May at 13:40 would count as different due dates and a remembered selection would vanish for no reason. Comparing year and day of year treats those two as equal, and 15 May 2024 and 15 May 2025 as different.

A missing due date needs care. If the device returns null while a weekday is cached, I keep the cached one, because there is nothing better to derive from. If nothing is cached either, the null goes to getWeekDayFromDate exactly as it does today. One consequence I accept is that every read now consults the due date, so an exception from that lookup can surface on a later read too, where the filled field used to hide it.

For the write path I considered saving the old weekday and restoring it on failure. It is simpler to hold the selection in a local variable and assign the field once the work is done. Then there is nothing to undo: an exception at any earlier point leaves the cache alone. It also behaves better if the device notifies listeners in the middle of the write, since a read at that moment answers from the due date the device actually holds, not from a selection that may yet be refused.

In the weekly case the selection is stored together with the date that was just handed to setDueDate. This has a useful side effect. If setDueDate should turn the date down without throwing, the device still reports its old day, the recorded day does not match, and the next read falls back to the real due date. In the other case nothing is written, so the selection is tied to the due date the device holds at that time. I read that date before assigning the weekday, so a failing lookup leaves the cached weekday alone as well.

That refresh has a knock-on effect in propertyChange. The old value there is obtained through getValue, which already refreshes the shared parameter value. While a read never changed the weekday once it was cached this was harmless, but now getValue may itself pick up the new weekday, and the event would then announce Friday as both old and new. So I remember the weekday before calling getValue and put its label back for the snapshot. After that the method probably fills in the new value through getRawValue, so the temporary label does not linger. If no weekday was known yet, the old value stays whatever getValue produces, as it does now.

There are limits I want to be honest about. If somebody reads the weekday between the due date change and the notification, the cache has already moved on and the event again shows the same weekday twice; that listener has at least seen the correct value. Also, a failure in setDueDate does not take back anything written to the device earlier in the same weekly branch. That was the case before and is a separate question. Which events arrive here depends on the registered IDs, and it still has to be checked that a due date change is among them; reads are correct regardless.

Nothing changes in how the context is created or called. DeviceServiceImpl builds it with the no-argument constructor, which stays, and the new helpers and the recorded date are private. No new imports are needed, because the file already works with Calendar and Date.

Tests should pin down four things. A read after the due date moves from 15 May to 17 May 2024 gives Friday, and the resulting event carries Wednesday as old and Friday as new. A vetoed weekly selection leaves the earlier weekday in place. A selection under a monthly interval survives repeated reads, including when only the time of day of the due date differs, and gives way once the due date lands on another day. Finally, a successful weekly selection reads back as the selected weekday, which should also be tried close to the end of December, where the date crosses into the next year.

@@ -30,7 +30,13 @@
 	/** first run flag, tells if the property changed event is called for the first time */
 	private boolean firstrun = true;
 
-	/** the weekday value */
+	/**
+	 * the due date the cached weekday belongs to; the cached weekday is outdated
+	 * as soon as the device reports a due date on another calendar day
+	 */
+	private Date weekdayDueDate = null;
+
+	/** the weekday last derived from the due date or successfully selected */
 	private WeekDayEnumeration weekday = null;
 
 	/**
@@ -51,12 +57,16 @@
 	 * @throws DeviceException 
 	 */
 	private String getRawValue() throws RAMDataException, DeviceException {
-		// The weekday is cached after the first read and only derived from the due date when
-		// nothing has been set yet.
-		if (weekday == null) {
+		// The cached weekday only holds for the due date it was stored with, so it is derived
+		// again once the due date has moved to another day. Without a due date to derive from,
+		// a weekday that is already cached is kept.
+		Date date = readDueDate();
+
+		if (weekday == null
+				|| (date != null && !isSameDay(date, weekdayDueDate))) {
 			// get the weekday encoded in the due date
-			Date date = (Date) getDevice().getDueDate().getValue();
 			weekday = WeekDayEnumeration.getWeekDayFromDate(date);
+			weekdayDueDate = date;
 		}
 
 		return weekday.getLabel();
@@ -69,6 +79,42 @@
 	 */
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
+	}
+
+	/**
+	 * Reads the due date the device currently holds.
+	 * 
+	 * @return the due date, may be null
+	 * @throws RAMDataException
+	 *             the RAM data exception
+	 * @throws DeviceException
+	 */
+	private Date readDueDate() throws RAMDataException, DeviceException {
+		return (Date) getDevice().getDueDate().getValue();
+	}
+
+	/**
+	 * Checks if two dates fall on the same calendar day. The time of day is
+	 * ignored, because only the day decides about the weekday.
+	 * 
+	 * @param first
+	 *            the first date, may be null
+	 * @param second
+	 *            the second date, may be null
+	 * @return true, if both dates are on the same day or both are null
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -84,7 +130,9 @@
 	 */
 	private void setRawValue(String value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException, DeviceException {
-		this.weekday = WeekDayEnumeration.getWeekDayFromLabel(value);
+		// The selection is cached only after everything below has succeeded, so that a failed
+		// write does not leave a weekday behind that the device never accepted.
+		WeekDayEnumeration selected = WeekDayEnumeration.getWeekDayFromLabel(value);
 
 		// The reading interval is read back as its label and resolved by name; for any interval
 		// other than weekly the weekday is stored in the cache only and the RAM data and due date
@@ -95,7 +143,7 @@
 		if (cifield == CIFieldDescriptor.PRIOS_WEEKLY) {
 			
 				// roll forward day by day until the selected weekday is reached
-				int javaweekday = this.weekday.getJavaWeekDay();
+				int javaweekday = selected.getJavaWeekDay();
 				int rolls = 0;
 
 				// Starting from today, the calendar rolls one day at a time until it reaches the
@@ -117,7 +165,14 @@
 				// set the new date value
 				getDevice().setDueDate(calendar.getTime());
 	
-				return;
+				// the selection belongs to the due date that was just set
+				this.weekday = selected;
+				this.weekdayDueDate = calendar.getTime();
+		} else {
+				// nothing is written, the selection is remembered for the current due date; the
+				// due date is read first so that a failure leaves the cached weekday alone
+				this.weekdayDueDate = readDueDate();
+				this.weekday = selected;
 		} 
 	}
 
@@ -200,9 +255,16 @@
         if (retrieveRAMVariableIDs().contains(propertyID)
                || retrieveParameterIDs().contains(propertyID)) {
         	
-        	// The old value is captured through getValue, which already refreshes the shared
-        	// parameter value as a side effect.
-        	oldvalue = new ParameterValueImpl(getValue());
+        	// getValue refreshes the shared parameter value and may already pick up the weekday
+        	// of a changed due date, so the weekday known before is put back for the old value.
+        	WeekDayEnumeration previousWeekday = this.weekday;
+        	getValue();
+
+        	if (previousWeekday != null) {
+        		retrieveParamterValue().setValue(previousWeekday.getLabel());
+        	}
+
+        	oldvalue = new ParameterValueImpl(retrieveParamterValue());
         	
             try {
         		CIFieldDescriptor cifield = CIFieldDescriptor.getByName(getDevice().getDueDateReadingInterval().getValue().toString());
